The watch's last-sync times (all data and each of steps, heart rate, sleep and blood oxygen) live only in memory. When Android kills the app's process, they fall back to zero. On the next start the health screen acts as if nothing had ever synced. Its "data is older than half an hour" checks stop applying, and its comparisons between the overall and per-item sync times are wrong.

These times should survive a process restart, so the screen behaves the same after a restart as it did before. A time that lies in the future after the clock is changed should not be trusted.

Today the application class holds allSynTime, stepSynTime, heartRateSynTime, sleepSynTime and bloodOxygenSynTime as plain static longs. Nothing in onCreate gives them a value, so each new process starts with all five at 0. The only thing onCreate restores from storage is the signed-in user, through SPUtil.getObj. Android kills background processes freely, so in practice these times are often lost while the user still thinks of the app as open.

This matters because of how the health tab reads the fields. It checks bloodOxygenSynTime != 0 before testing whether more than 60000 * 30 ms have passed. It compares allSynTime against stepSynTime, and it copies allSynTime into heartRateSynTime. Take a sync that finished at 1,700,000,000,000 ms, and a process restart with the user returning at 1,700,002,400,000 ms, 40 minutes later. Under the present lines bloodOxygenSynTime is 0, so the staleness branch is skipped and the data is not treated as old. Under the new lines the value comes back as 1,700,000,000,000. The difference is 2,400,000 ms, which exceeds 1,800,000, so the screen treats the data as stale exactly as it would have without the restart.

I want the values written to private shared preferences and read back in onCreate. SPUtil is what the file already uses for storage, but in this class it is only called as getObj and getBoolean. I cannot be sure which typed long setters it offers, so I go through the Context's own getSharedPreferences with MODE_PRIVATE. That is part of the platform the class already extends. I use a separate preferences file, "sync_times", so nothing already stored under SPUtil's file can collide with it or be disturbed. The key names are new, so no existing saved data depends on them.

The harder part is deciding when to write. Callers assign these fields directly, for example `WatchApplication.heartRateSynTime = WatchApplication.allSynTime`. Turning them into setters would break every such line and would also touch parsers and services. I keep them as public static fields and add a public static saveSyncTimes() that anyone may call. The class also calls it on its own when the app leaves the foreground. For that I register an ActivityLifecycleCallbacks in onCreate that counts started activities. When the count drops to zero in onActivityStopped, the times are written. This is the last reliable moment before the process may be killed in the background.

Clamping the counter to zero guards against a stop arriving without a matching start. Registration happens in the application's onCreate, before any activity starts, so that is not expected, but it is cheap to cover. Saving with apply() keeps the write off the main thread's critical path.

One gap remains. A service such as MainService may complete a sync while no activity is started, and then the new times are only written at the next foreground exit. That is why saveSyncTimes is public. A later step can call it from the code that finishes a sync, and that call site still has to be checked. saveSyncTimes returns quietly when sApp is null, so calling it before onCreate has run is harmless.

On restore, a stored time greater than the current clock means the device clock was moved back. Restoring it would make currentTime minus the sync time negative, so the data would not count as stale until the clock had passed that time by half an hour. The read helper therefore treats such a value as 0, which means never synced, the same state the app starts in today. If the prefs file does not exist yet, getLong returns the default of 0, so the first run after this change behaves exactly like today.

I deliberately leave the recentSyn* throttle times in memory. They only keep card taps from re-requesting within three minutes, and a fresh process allowing an immediate request is reasonable. I also leave dataSyncStatus and the upload counters alone. Restoring a "syncing" status after the process died would wrongly block BaseBleParse's check against 1. The field comment is updated so it states that the sync times are kept across restarts.

A test should pin down several things. After the times are set and saveSyncTimes is called, a fresh restore yields the same five values. A stored value one second in the future restores as 0. A missing file restores all five as 0. Starting two activities and stopping one writes nothing, while stopping the second writes.

@@ -1,6 +1,9 @@
 package com.solriza.wear;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.solriza.wear.constant.Constants;
 import com.solriza.wear.model.User;
@@ -25,6 +28,13 @@
     // Placeholder, no real analytics key
     private static final String UMENG_APP_KEY = "UMENG_APP_KEY_PLACEHOLDER";
     private static final String UMENG_CHANNEL = "official";
+    // Last sync times are kept here so they survive a process restart
+    private static final String SYNC_PREFS = "sync_times";
+    private static final String KEY_ALL_SYN = "all_syn_time";
+    private static final String KEY_STEP_SYN = "step_syn_time";
+    private static final String KEY_HEART_RATE_SYN = "heart_rate_syn_time";
+    private static final String KEY_SLEEP_SYN = "sleep_syn_time";
+    private static final String KEY_BLOOD_OXYGEN_SYN = "blood_oxygen_syn_time";
 
     public static WatchApplication sApp;
     // Signed-in user, null when signed out
@@ -36,7 +46,7 @@
     // Classic-Bluetooth link state (BluetoothTool)
     public static int deviceConnectStatus;
     public static boolean deviceConnected;
-    // Last sync time (ms) of all data and of each item
+    // Last sync time (ms) of all data and of each item, kept across restarts (see saveSyncTimes)
     public static long allSynTime;
     public static long stepSynTime;
     public static long heartRateSynTime;
@@ -76,6 +86,7 @@
         x.Ext.setDebug(Constants.IS_DEBUG);
         // The presenters save the signed-in user here
         user = SPUtil.getObj(this, "USER_INFO", User.class);
+        restoreSyncTimes();
 
         // SignInActivity's LoginManager needs the Facebook SDK ready
         FacebookSdk.sdkInitialize(this);
@@ -87,5 +98,76 @@
         if (!AppUtil.inChina() || !SPUtil.getBoolean(this, " FIRST_ENTRY", true)) {
             UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         }
+
+        // Save the sync times whenever the app leaves the foreground
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities <= 0) {
+                    startedActivities = 0;
+                    saveSyncTimes();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Writes the last sync times to disk so they survive a process restart.
+     */
+    public static void saveSyncTimes() {
+        if (sApp == null) {
+            return;
+        }
+        sApp.getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_ALL_SYN, allSynTime)
+                .putLong(KEY_STEP_SYN, stepSynTime)
+                .putLong(KEY_HEART_RATE_SYN, heartRateSynTime)
+                .putLong(KEY_SLEEP_SYN, sleepSynTime)
+                .putLong(KEY_BLOOD_OXYGEN_SYN, bloodOxygenSynTime)
+                .apply();
+    }
+
+    private void restoreSyncTimes() {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        allSynTime = readSyncTime(prefs, KEY_ALL_SYN, now);
+        stepSynTime = readSyncTime(prefs, KEY_STEP_SYN, now);
+        heartRateSynTime = readSyncTime(prefs, KEY_HEART_RATE_SYN, now);
+        sleepSynTime = readSyncTime(prefs, KEY_SLEEP_SYN, now);
+        bloodOxygenSynTime = readSyncTime(prefs, KEY_BLOOD_OXYGEN_SYN, now);
+    }
+
+    // A time after now means the clock was turned back; treat it as never synced
+    private static long readSyncTime(SharedPreferences prefs, String key, long now) {
+        long time = prefs.getLong(key, 0);
+        return time > now ? 0 : time;
     }
 }
